A single malformed value in the catalog currently aborts the read. If a row's id is not a valid UUID, or its cover URL cannot be parsed, readEdition throws, although a row without an id, name or date is simply reported as null. One bad row can therefore stop every other edition from being loaded.

A row with a malformed id should give null, exactly like a row without an id. A malformed cover URL should cost only the cover: the edition is still returned, with a null coverUrl. Well-formed rows must read as they do today.

readEdition already has a way to say that a row is unusable: it returns null when the id, the name or the date is absent. The id and the cover URL do not fully follow that contract. The id goes straight into UUID.fromString, and the comment above that line states that the IllegalArgumentException for a malformed id is not caught. The cover URL goes into the URL constructor, which throws MalformedURLException for text it cannot parse. In both cases bad data in one column leaves the function as an exception instead of a result.

This matters because of how the reader is used. CatalogDatabase passes readEdition on as a function reference and also calls it directly on a cursor. The function reference is probably applied to each row of a query, so an exception from one row would probably abandon the whole list. I still have to check whether anything further up catches it, but even if something does, the good rows after the bad one are most likely lost.

The two values deserve different outcomes. The id identifies the edition, and the function already refuses to build an Edition without one, so a malformed id has to reject the row. The cover URL is optional: the present expression already yields null when the column gives no text, so Edition accepts a null coverUrl. Dropping a whole edition because its picture address is broken would be far too harsh, so a malformed cover URL should become null and the rest of the row should survive.

A single try block around the body of readEdition would be shorter, but it cannot make that distinction, because it would discard the edition for a bad cover as well. It would also catch an IllegalArgumentException from any other call in the body and hide a real programming error. runCatching has a similar problem, since it catches every Throwable. Handling the exceptions in CatalogDatabase would mean doing it for each use of the reader, and by then the partly read row is gone, so the edition could not be kept without its cover.

parseDate suggests the better shape. It takes nullable text, returns early on null and wraps only the parsing call in a try expression. I add parseId and parseUrl next to it in the same form. parseId catches IllegalArgumentException and parseUrl catches MalformedURLException, which is the exception the constructor declares for bad input. readEdition can then use parseId with the same elvis return that the date line uses, and the coverUrl argument becomes a plain call to parseUrl.

Take a row whose id column holds not-a-uuid and whose name and date are fine. Under the present lines UUID.fromString throws IllegalArgumentException, and the name is never read. Under the new lines parseId returns null and readEdition returns null. Now take a row with a valid id, name and date whose cover URL is covers/12.jpg. That text has no protocol, so today the URL constructor throws MalformedURLException while the arguments for Edition are being evaluated, and the edition is lost. With parseUrl the same row gives an Edition with its id, title and date intact and coverUrl set to null.

There are limits I keep on purpose. UUID.fromString is somewhat lenient about short groups of digits, and I do not add a stricter check, because an id that is accepted today must still give the same UUID. Likewise, a URL that parses but points nowhere is still passed through, since this function only maps columns. I also do not try to complete a relative cover path, because nothing in the reader says what it would be relative to. A rejected row stays silent, just as a row without a name is silent now.

The signature of readEdition does not change, and null is already one of its results, so both uses in CatalogDatabase compile as before. The only difference a caller can notice is that the two exceptions no longer arrive. The comments have to follow: the remark that the exception is not caught becomes false, and the class description should say what happens to malformed values as well as to absent ones. MalformedURLException also needs an import.

A test should pin down four cases with a cursor holding one row. A malformed id gives null without throwing. A malformed cover URL gives an edition whose coverUrl is null and whose other fields match the row. A fully valid row still gives the same UUID and URL as before. Finally, a cursor with a bad row between two good ones, read row by row, should give an edition, null and an edition, because that sequence is the behaviour the whole change is for.

@@ -1,13 +1,15 @@
 /*
  * Maps one catalog cursor row to an Edition. Columns are read by name, so a missing or NULL column
  * falls back to null, an empty string or 0. Dates are tried first in the given format and then as
- * ISO 8601.
+ * ISO 8601. Malformed text does not throw: a bad id or publication date rejects the row, and a bad
+ * cover URL reads as null.
  */
 package fi.selbenix.editions.internal.provider
 
 import android.database.Cursor
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -17,7 +19,11 @@
 import java.util.UUID
 
 /**
- * Builds an Edition from one row of the catalog query. Rows without an id, name or date give null.
+ * Builds an Edition from one row of the catalog query. Rows without an id, name or date give null,
+ * and so do rows whose id or date cannot be parsed.
+ *
+ * The cover URL is optional. If it is absent or malformed, the edition is still returned, with a
+ * null coverUrl.
  */
 internal class EditionDatabaseReader(
     private val dateFormat: SimpleDateFormat,
@@ -32,9 +38,9 @@
     }
 
     fun readEdition(cursor: Cursor): Edition? {
-        // UUID.fromString throws IllegalArgumentException on a malformed id; that exception is not
-        // caught here.
-        val id = cursor.string(IssueColumn.UUID.dbName)?.let { UUID.fromString(it) } ?: return null
+        // A malformed id is treated like an absent one, so that a single bad row does not stop the
+        // caller from reading the others.
+        val id = parseId(cursor.string(IssueColumn.UUID.dbName)) ?: return null
         val title = cursor.string(IssueColumn.NAME.dbName) ?: return null
         val date = parseDate(cursor.string(IssueColumn.PUBLISHED_AT.dbName)) ?: return null
         return Edition(
@@ -50,8 +56,32 @@
             coverSize = IntSize(cursor.int(IssueColumn.COVER_WIDTH.dbName), cursor.int(IssueColumn.COVER_HEIGHT.dbName)),
             description = if (issuesExtTableExists) cursor.string(IssueExtColumn.DESCRIPTION.dbName) else null,
             featuredUntil = if (issuesExtTableExists) parseDate(cursor.string(IssueExtColumn.FEATURED_UNTIL.dbName)) else null,
-            coverUrl = cursor.string(IssueColumn.COVER_URL.dbName)?.let { URL(it) },
+            coverUrl = parseUrl(cursor.string(IssueColumn.COVER_URL.dbName)),
         )
+    }
+
+    /**
+     * Text that UUID.fromString rejects gives null, just as absent text does.
+     */
+    private fun parseId(text: String?): UUID? {
+        text ?: return null
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Text that is not an absolute URL with a known protocol gives null, just as absent text does.
+     */
+    private fun parseUrl(text: String?): URL? {
+        text ?: return null
+        return try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     private fun parseDate(text: String?): Date? {
